Pencil and highlighter strokes break up near the left edge of the board. The code decides whether a stroke already has a previous point by looking at the coordinate value itself. A zero x, or for the pencil any midpoint at or left of x = 0, is treated as "no previous point". In those cases the pencil starts a segment in the wrong place and leaves an undrawn gap, and the highlighter stamps a lone block instead of filling the space between touches. Strokes drawn at any position, including x = 0 and off-view negative coordinates, should join exactly as they do elsewhere.

The pencil and the highlighter each carry a small piece of state from one move event to the next. The pencil keeps lastMidX and lastMidY, the midpoint where its previous quadratic segment ended. The highlighter keeps lastX and lastY, the point where it last stamped a block. In both cases the code needs to know whether that state belongs to the current stroke or is just the reset value from beginStroke. Today it answers that question with the coordinate itself. smoothSegment checks lastMidX > 0, addInterpolatedPoints checks lastX == 0, and beginStroke writes lastMidX = 0 and lastX = 0 to mean "nothing yet".

A coordinate is a poor flag because 0 is a real position and so are negative values. Touch input at the very left edge reports x = 0, and a finger that slides off the view to the left keeps producing negative x. When that happens the pencil and highlighter lose track of where they were, in two different ways.

For the pencil, take a stroke that begins at (-20,40) and moves to (-10,40), then (10,40), then (30,40). The first move produces the midpoint (-15,40). The second move has lastMidX = -15, which fails the > 0 test, so the segment starts from currentX, currentY = (-10,40) instead of (-15,40). That produces the midpoint (0,40). The third move again fails the test, because 0 is not greater than 0. Its segment therefore starts at (10,40) while the previous curve ended at (0,40). The stretch from 0 to 10 on screen is never drawn, even though nothing unusual happened there. Each of these segment paths also goes into pathWidths as its own Path, so the recorded stroke keeps the gap as well.

For the highlighter, take a vertical drag along x = 0 with moves at (0,100) and then (0,200). The first move stamps a block at (0,100) and stores lastX = 0, lastY = 100. The second move sees lastX == 0 and believes no earlier point exists. It stamps one block at (0,200) and skips the interpolation between the two points. With a brushHeight of 75, integer halving gives a half height of 37, so the blocks cover y from 63 to 137 and from 163 to 237. The band in between stays empty, and the same thing repeats for every move along that edge. The check also ignores lastY entirely, so a real previous point at (0, anything) is always lost.

The fix is to record "this stroke has a previous midpoint" and "this stroke has a previous highlighter point" explicitly. I add two private booleans, hasLastMid and hasLastPoint. beginStroke clears both. smoothSegment sets hasLastMid once it has computed a midpoint, and addInterpolatedPoints sets hasLastPoint once it has stored lastX and lastY. The branches then test the flags instead of the coordinates, so any float value, including 0 and negatives, counts as a genuine position.

I also considered using Float.NaN as the "nothing yet" value and testing with Float.isNaN. That keeps the field count the same, but any arithmetic that accidentally touches the reset value would spread NaN silently into the Path. Readers would also have to learn one more convention. A plain boolean next to each pair of coordinates says what it means, and the coordinates can keep a harmless reset value.

Relaxing the pencil test to lastMidX != 0 would fix the negative case but still fail at exactly zero, and the highlighter already uses == 0. Both approaches share the same flaw, so neither half-fix is worth making.

While I am in beginStroke I also reset lastMidY and lastY alongside their x partners. They were previously left over from the last stroke. With the flags cleared they are never read before being written, so this changes no output. It just keeps each pair of fields consistent, which matters if someone inspects the brush state in a test or a debugger.

What stays the same: a stroke whose points all sit at positive x behaves exactly as before. In that case lastMidX > 0 and hasLastMid agree after the first move, and lastX == 0 and !hasLastPoint agree as well. The first pencil segment still starts at currentX, currentY. The first highlighter move still stamps a single block. The eraser path in continueStroke never used these fields, and endStroke's lineTo to currentX, currentY is untouched. The direction assignment and the interpolation branch in addInterpolatedPoints keep their bodies. Only the condition that chooses between the two branches changes.

Callers need nothing new. The flags are private, and beginStroke, continueStroke and endStroke keep their signatures and their order of effects on StrokeData. The pathPoints and timestamps lists get the same entries as today, since those additions happen before the branch and do not depend on the fields I change. For the affected strokes, what a caller sees is that the segment paths stored in pathWidths now start at the previous midpoint, and the highlighter path now contains the interpolated blocks. That is exactly the intended difference.

The comments need mending, because two of them describe the old convention. The field comment says 0 means no midpoint yet, and the highlighter comment says 0 means no earlier point. Both become false once the flags decide the matter. I rewrite them to say what the flag represents and why a zero coordinate is not used. I also document lastX and lastY a little more clearly in the fields, since "高亮笔专用" alone no longer explains the pairing with hasLastPoint.

A test should pin down both cases with concrete coordinates. For the pencil, it should run beginStroke at (-20,40), then continueStroke to (-10,40), (10,40) and (30,40). It should then check that the last entry added to pathWidths is a Path whose bounds begin at x = 0, not at x = 10. For the highlighter, with the tool type set to 14, it should run beginStroke at (0,50), then continueStroke to (0,100) and (0,200). It should check that the path's bounds are continuous between the two blocks, or more simply that the stamped rectangles cover y = 150. It is probably easiest to do this under an Android-aware test runner, since Path bounds need the framework. A third case should confirm that a stroke entirely in positive coordinates produces the same paths as before.

@@ -82,18 +82,27 @@
     private float currentX = 0f;
     private float currentY = 0f;
     /**
-     * 0 means no midpoint yet in this stroke; beginStroke resets it.
+     * Midpoint where the previous pencil segment ended; only meaningful while hasLastMid is true.
      */
     private float lastMidX;
     private float lastMidY;
     /**
-     * 高亮笔专用
+     * Whether the pencil has produced a midpoint in this stroke; beginStroke clears it. A flag is
+     * used instead of a zero coordinate, because 0 and negative values are real touch positions.
+     */
+    private boolean hasLastMid;
+    /**
+     * 高亮笔专用，上一个笔迹块的x坐标；only meaningful while hasLastPoint is true.
      */
     private float lastX;
     /**
-     * 高亮笔专用
+     * 高亮笔专用，上一个笔迹块的y坐标；only meaningful while hasLastPoint is true.
      */
     private float lastY;
+    /**
+     * Whether the highlighter has stamped a point in this stroke; beginStroke clears it.
+     */
+    private boolean hasLastPoint;
     /**
      * 笔迹块宽度（高亮笔）
      */
@@ -199,8 +208,14 @@
         //绘制的时候用到，为了保证连贯性
         currentX = x;
         currentY = y;
+        // A new stroke has no previous midpoint or highlighter point yet. The flags mark this, so
+        // the coordinates are only reset to keep each pair consistent.
+        hasLastMid = false;
         lastMidX = 0;
+        lastMidY = 0;
+        hasLastPoint = false;
         lastX = 0;
+        lastY = 0;
 
         stroke = new StrokeData(penId, 1);
         // For the pencil the stroke keeps only this first Path, since smoothSegment replaces the
@@ -426,7 +441,9 @@
 
         // The first segment starts at the previous point and later ones at the last midpoint, so
         // consecutive curves join.
-        if (lastMidX > 0) {
+        // hasLastMid rather than the midpoint's value decides this, since a midpoint at x = 0 or
+        // left of the view is still a real point the previous curve ended on.
+        if (hasLastMid) {
             path.moveTo(lastMidX, lastMidY);//moveTo 绘制路径中的某段路线的起点坐标
         } else {
             path.moveTo(currentX, currentY);
@@ -435,6 +452,7 @@
         //中点
         lastMidX = (x + currentX) / 2;
         lastMidY = (y + currentY) / 2;
+        hasLastMid = true;
         // From (10,10) to (20,30): move to (10,10) and curve via (10,10) to (15,20); a next point
         // (40,30) then curves from (15,20) via (20,30) to (30,30).
         path.quadTo(currentX, currentY, lastMidX, lastMidY);	// 绘制曲线路线
@@ -451,8 +469,10 @@
      * 用于绘制高亮笔的笔迹，在两点之间插值并添加矩形笔迹块
      */
     private void addInterpolatedPoints(float x, float y) {
-        // 0 means no earlier highlighter point in this stroke, so only one block is stamped.
-        if (lastX == 0) {
+        // Without an earlier highlighter point in this stroke only one block is stamped. A flag
+        // marks this, because a previous point at x = 0 is real and the gap to it still needs
+        // filling.
+        if (!hasLastPoint) {
             stampBrush(x, y);
         } else {
             direction = x < lastX ? 1 : -1;
@@ -471,6 +491,7 @@
 
         lastX = x;
         lastY = y;
+        hasLastPoint = true;
     }
 
     /**
